The share dialog that lets a viewer go full screen after sharing cannot actually be opened. Its only constructor passes a null context, it is never tied to a player, it has no content, and nothing registers it to hear a share result, so the report from the player detail page goes nowhere. Make it possible to open the dialog for a given activity and player through `ShareResultDialog.showFor(activity, player)`. It should show a short hint, a cancel button and a submit button that becomes usable only after a successful share. One dialog closing must never cut off another that is open.

The class describes a complete flow: wait for a share, hear the outcome, then let the player go full screen. What is missing is the beginning of that flow. The only constructor calls super(null), and Dialog needs a real context to resolve its theme and reach the window manager, so constructing it that way fails before there is any window. Even if it did not, the constructor records no player and sets up no views.

The static instance field has the same gap. Its purpose is to let notifyShared reach a live dialog, but the assignments in dismiss and onDetachedFromWindow only ever set it to null, and the constructor leaves it alone. PlayerDetailFragment already calls ShareResultDialog.notifyShared(getActivity()), so the reporting side is in place and has no dialog to talk to. The need is therefore an entry point that builds, shows and registers the dialog as one step.

I want that entry point to be a static showFor taking the activity and the player, backed by a private constructor. A public constructor would leave registration to each caller, and a caller that forgets it gets a dialog whose submit button never wakes up. Keeping construction private means a dialog opened this way is always registered. The protected no-argument constructor stays as it is, because a subclass or a neighbour in the package may still refer to it, and removing it gains nothing here.

Registration comes after show() returns. If showing throws, for instance because the activity's window token is no longer valid, the static field does not end up pointing at a dialog that never appeared. An activity that is already finishing is the common form of that case, so showFor returns early for it. The weak reference is enough to keep the dialog reachable while it is open, since the attached window holds its dialog strongly; once the window goes, the reference does not prolong anything.

For the content I build a small view tree in onCreate instead of inflating a layout. The ids tv_btn_cancel and tv_btn_submit exist in R, but I do not know that a layout resource meant for this dialog does, and guessing a name would risk a broken build. A vertical LinearLayout holding the hint and a row of two text buttons is small enough to write directly. Giving the buttons those two ids and this as their listener should connect them to the click handling the class has; that the handler tells them apart by these ids is worth confirming when I write it. The hint reuses the phrase from the class comment, 分享后可以投屏.

The header says the submit button does nothing until success is recorded. A button that looks live and ignores taps is confusing, so it starts with its enabled state taken from shareSucceeded, which is false for a new dialog, and handleShareResult enables it right where it sets the flag. The failure branch keeps its toast and leaves the button alone, so a viewer who cancels the share can try again with the dialog still open. I keep a field for the button because onCreate and handleShareResult both need it.

Once dialogs are really registered, the cleanup becomes a hazard. Both dismiss and onDetachedFromWindow set instance to null without asking whose registration it is. Suppose dialog A is open and showFor opens dialog B. A is dismissed first, and its detach callback normally runs during that dismissal, but the framework can defer it when the view is in the middle of a traversal. Under the present lines a late detach of A would then null the field that points at B, and B would never hear its share result.

So the cleanup moves into one private method that always drops the player reference but clears instance only when instance.get() is this dialog. In the example, the late detach of A finds B there and leaves it alone, while B's own dismissal still finds itself and clears the field. A plain dismissal of a single dialog ends as it does now, with both references null before super.dismiss() runs.

Following one share through shows the difference. Today the field is null when the fragment reports, so no toast appears and nothing is enabled. Afterwards, showFor(activity, player) puts up the dialog with submit disabled; when the report arrives and takeSharePending() returns true, the toast 分享成功，可以投屏啦 appears, shareSucceeded becomes true and submit becomes tappable. If takeSharePending() returns false, the viewer sees 分享失败 and submit stays disabled.

A null player is harmless at construction, since a WeakReference may hold null, though callers have little reason to pass one. Two comments need care as well: the header sentence about clearing both references and the remark inside dismiss that a later notifyShared finds no instance. Both have to say that only the dialog's own registration is dropped.

Tests should pin down that showFor produces a showing dialog with submit disabled, that a successful report enables it and a failed one does not, and that a finishing activity yields no dialog. The most valuable case opens two dialogs in a row, invokes onDetachedFromWindow on the first again, and checks that a successful report still enables submit on the second.

@@ -2,14 +2,19 @@
  * Waits for the result of a share and then allows the player to go full screen. A static weak
  * reference to the dialog lets notifyShared reach a live instance without keeping it in memory.
  * handleShareResult uses ActivityShare's pending flag to toast the outcome and record success. The
- * submit button does nothing until that success is recorded. dismiss and window detach both clear
- * the player and instance references.
+ * submit button stays disabled until that success is recorded. showFor opens the dialog for a player
+ * and registers it. dismiss and window detach both clear the player reference, and the instance
+ * reference if it still points at the dialog being closed.
  */
 package com.galvivo.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dytiantang.one.R;
 import com.galvivo.module.personal.ActivityShare;
@@ -36,8 +41,59 @@
      */
     private static WeakReference<ShareResultDialog> instance;
 
+    private TextView submitButton;
+
     protected ShareResultDialog() {
         super(null);
+    }
+
+    private ShareResultDialog(Activity activity, BaseVideoPlayerView player) {
+        super(activity);
+        playerRef = new WeakReference<>(player);
+    }
+
+    /**
+     * Opens the dialog for the player and registers it for notifyShared, closing one that is still
+     * open. Does nothing when the activity is finishing.
+     */
+    public static void showFor(Activity activity, BaseVideoPlayerView player) {
+        if (activity.isFinishing()) return;
+        ShareResultDialog previous = instance == null ? null : instance.get();
+        if (previous != null) previous.dismiss();
+        ShareResultDialog dialog = new ShareResultDialog(activity, player);
+        dialog.show();
+        instance = new WeakReference<>(dialog);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.addView(createButton(R.id.tv_btn_cancel, "取消"));
+        submitButton = createButton(R.id.tv_btn_submit, "投屏");
+        submitButton.setEnabled(shareSucceeded);
+        buttons.addView(submitButton);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createText("分享后可以投屏"));
+        content.addView(buttons);
+        setContentView(content);
+    }
+
+    private TextView createText(String text) {
+        TextView view = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView createButton(int id, String text) {
+        TextView button = createText(text);
+        button.setId(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void handleShareResult(Activity activity) {
@@ -48,6 +104,7 @@
             // 分享成功
             ToastHelper.showTextToast("分享成功，可以投屏啦");
             shareSucceeded = true;
+            submitButton.setEnabled(true);
         } else {
             ToastHelper.showTextToast("分享失败");
         }
@@ -64,10 +121,9 @@
 
     @Override
     public void dismiss() {
-        // The references are cleared before the dialog closes, so a later notifyShared finds no
-        // instance.
-        playerRef = null;
-        instance = null;
+        // The references are released before the dialog closes, so a later notifyShared no longer
+        // finds this dialog.
+        releaseReferences();
         super.dismiss();
     }
 
@@ -95,7 +151,16 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseReferences();
+    }
+
+    /**
+     * Leaves the registration alone when it already belongs to a newer dialog.
+     */
+    private void releaseReferences() {
         playerRef = null;
-        instance = null;
+        if (instance != null && instance.get() == this) {
+            instance = null;
+        }
     }
 }
